Tapping the tab of the page that is already on screen does nothing in the tabbed menu screen. Users expect that tap to act on the current page, for example to scroll a long list back to its top, as in most tabbed apps. Page fragments can learn when their page becomes active, but there is no way for them to learn that their tab was tapped again. Each page should be able to opt in to that signal and react. Pages that do not care must keep working unchanged, and selection behaviour must stay as it is.

Today the fragment reacts to tab changes only through the ViewPager. It registers itself with mViewPager.addOnPageChangeListener(this). In onPageSelected it fetches the page's fragment with mAdapter.instantiateItem and calls fragmentBecomeActive on it when it is a UEBaseFragment. A tap on the tab that is already selected does not change the page. So onPageSelected never runs for it, and nothing reaches the page. The file already declares an InteractionTabFragment interface with a single onTabSelected method, but nothing in these lines ever calls it.

The TabLayout is the only place that knows about such a tap. Its OnTabSelectedListener has onTabReselected for exactly this case, so I register a listener on mTabLayout in onCreateView, next to the page change listener. Its onTabSelected and onTabUnselected stay empty. Real selection changes already go through onPageSelected, and handling them twice would call fragmentBecomeActive twice for one change.

To tell the page, I extend InteractionTabFragment rather than inventing a new contract. The existing onTabSelected method is tempting, but other code may already call it with its current meaning, and sending reselection taps to it could surprise those implementers. So I add onTabReselected to the interface as a default method with an empty body. Existing implementers compile unchanged and keep doing nothing. A page that wants scroll-to-top overrides just that method. The file already uses a lambda in onViewStateRestored, so Java 8 language features such as default methods are available.

onPageSelected and the new listener both need "the fragment at position N". That lookup is the cast of mAdapter.instantiateItem(mViewPager, position), guarded by null checks. I move it into a private getPageFragment helper and let onPageSelected use it too. The helper returns null when mViewPager or mAdapter is null, or when the position is negative or not below mAdapter.getCount(). TabLayout.Tab.getPosition() can return -1 for a tab that is not attached, and a stale tab could point past the adapter after it changes. The count check keeps instantiateItem from being asked for a page that does not exist. The instanceof checks in both callers already treat null as "nothing to tell", so no extra branches are needed.

One small side effect falls inside onPageSelected. It keeps its own early return when mViewPager or mAdapter is null. But when the adapter has no pages, it now gets null instead of asking instantiateItem for that page. It then skips the call and still records mPositionSelected. For any position the adapter actually has, it does the same thing as today.

Calling instantiateItem outside startUpdate/finishUpdate is what the existing code already does. For the page currently shown the fragment is probably already in the child manager, so the adapter just returns it. The reselect path only ever asks for the page under the tapped tab, which is the shown one, so it keeps the same property.

Listener lifetime needs care. onCreateView runs again whenever the view is recreated. TabLayout probably ignores a listener it already holds, but the clean approach is to detach from the old view. So I override onDestroyView to call mTabLayout.removeOnTabSelectedListener before super.onDestroyView(). I keep the listener in a final field so the same instance is added and removed. The null check on mTabLayout protects against a parent that clears the field earlier. The page change listener is not touched, because this task is only about tabs.

Other edge cases. With a single child, disableTabLayoutWithOneElement returns true, so the tab strip is probably hidden or inert and no reselect arrives, which is fine. The TabLayout's own sync with the ViewPager probably selects a tab only when the position differs, so page swipes should not be mistaken for reselection. If that assumption is wrong, the worst case is an extra onTabReselected on the current page. Programmatic setCurrentItem to the page already shown, as in onViewCreated when the extra names tab 0, does not change the page, so it should not reach the reselect path either.

As an example, take a menu item with three children where the user is on page 1. A swipe to page 2 gives onPageSelected(2), fragmentBecomeActive on that page and mPositionSelected = 2, both today and after the change. A tap on tab 2 again does nothing at all today. After the change it leads to onTabReselected with tab position 2. getPageFragment(2) returns the shown fragment, and if it implements InteractionTabFragment its onTabReselected runs. A page that only implements UEBaseFragment gets nothing, the same as today.

A test should pin down three things. Tapping the selected tab calls onTabReselected exactly once on the shown page, and never calls fragmentBecomeActive. Switching tabs still calls fragmentBecomeActive and never onTabReselected. After the view is destroyed and recreated, a single tap still gives a single callback rather than one per view generation. It is also worth checking that a page without the interface, and a tab position outside the adapter, give no callback and no crash.

@@ -42,7 +42,36 @@
 
     public interface InteractionTabFragment {
         void onTabSelected();
-    }
+
+        /**
+         * Called when the user taps the tab of the page that is already shown, for example to
+         * scroll the page back to its top. Does nothing unless the page overrides it.
+         */
+        default void onTabReselected() {
+        }
+    }
+
+    /**
+     * Passes a tap on the tab that is already selected on to its page fragment. Selection changes
+     * are handled by onPageSelected, so only reselection is of interest here.
+     */
+    private final TabLayout.OnTabSelectedListener mTabReselectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            Fragment fragment = getPageFragment(tab.getPosition());
+            if (fragment instanceof InteractionTabFragment) {
+                ((InteractionTabFragment) fragment).onTabReselected();
+            }
+        }
+    };
 
     public EXTabsFragment (){
 
@@ -90,6 +119,7 @@
         }
 
         mViewPager.addOnPageChangeListener(this);
+        mTabLayout.addOnTabSelectedListener(mTabReselectedListener);
 
         mTabLayout.setBackgroundResource(R.color.toolbar_bg);
 
@@ -130,7 +160,7 @@
         if (mViewPager == null || mAdapter == null) return;
 
         // Gets the page's fragment from the adapter so it can be told it became active.
-        Fragment fragment = (Fragment) mAdapter.instantiateItem(mViewPager, position);
+        Fragment fragment = getPageFragment(position);
 
         if (fragment instanceof UEBaseFragment) {
             ((UEBaseFragment)fragment).fragmentBecomeActive("");
@@ -156,6 +186,25 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Returns the fragment of the page at the given index, or null when the pager is not ready or
+     * the index is outside the adapter.
+     */
+    private Fragment getPageFragment(int position) {
+        if (mViewPager == null || mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return (Fragment) mAdapter.instantiateItem(mViewPager, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTabLayout != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabReselectedListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
